The Home tab on the parent dashboard loses the parent's place. Tapping Home while Home is already open throws the screen away and builds a new one, even if the parent only wants to get back to the top. The same happens when the dashboard is recreated from saved state, for example after a rotation: the restored home screen is replaced straight away by a fresh one.

Tapping Home on a scrolled screen should bring it back to the top. Tapping it at the top should still reload it, as now. A restored home screen should be kept.

The dashboard builds a HomeP in two situations, and neither checks what is already on screen. In onCreateView it calls loadFragment(HomeP()) unconditionally, and in onNavigationItemSelected the navigation_home branch always sets fragment = HomeP(), which goes to loadFragment at the end. As the header comment says, the home tab swaps in a fresh HomeP each time.

That matters more here than in a typical tabbed screen, because Home is in practice the only tab that stays selected. The activity, feed and notification tabs start QuickActionDetailsP and leave fragment null, so the callback returns false and the bar keeps its previous highlight. A tap on Home is therefore nearly always a tap on the screen the parent is already looking at. Rebuilding it discards the scroll position and probably repeats whatever loading HomeP does when it starts.

I don't want to make that tap do nothing. Today it works as a crude reload, and parents may rely on it. The usual convention for bottom navigation fits both needs: if the current screen is scrolled down, the tap scrolls it to the top, and if it is already at the top, the tap does what it does now. A separate reselection listener on the bar would also work, but it would split the handling of Home across two callbacks. Since the existing callback already receives these taps, I keep the decision in the navigation_home branch.

To scroll without depending on how HomeP is laid out, I walk its view tree and ask each visible view whether canScrollVertically(-1) holds, which means it has content above the current position. A RecyclerView needs smoothScrollToPosition(0), because it does not support scrollTo, and an AbsListView also has to be moved by position. Any other view, such as a ScrollView, can take scrollTo with its current scrollX and a vertical offset of 0. The walk carries on into children after a match, so nested scrolling areas are reset too, and it reports whether anything needed to move. The alternative is a scroll method on HomeP itself, but that would spread a small navigation behaviour over two classes.

Take a home screen whose RecyclerView has item 12 as its first visible row. Under the present lines, tapping Home creates a new HomeP, passes it to loadFragment, and the list position is gone. Under the new lines, currentHome finds the existing HomeP, canScrollVertically(-1) is true for the list, the list scrolls smoothly towards position 0, and the callback returns true without calling loadFragment. If the parent taps Home again once the list has settled at the top, scrollToTop returns false, fragment becomes a new HomeP, and the reload happens as before. A tap during the animation finds the list still scrolled and simply asks for position 0 again.

For the recreation case, suppose the activity is rotated and this fragment is restored with a non-null savedInstanceState while the activity's fragment manager has also restored a HomeP in fragment_container. The present line replaces that HomeP regardless. The new condition finds it through currentHome and leaves it alone, so the framework has a chance to restore its view state. Whether the exact scroll position returns still depends on HomeP, probably on its views having ids and its list data being available in time. ParentDashboard creates its own DashBoardP instance, and if it does that again after a rotation, the new instance has no saved state and loads a fresh HomeP as it does now.

I require savedInstanceState to be non-null as well as a HomeP being present, rather than checking only for the fragment. If this fragment's view is rebuilt while the activity stays alive, the activity's fragment manager may still hold a HomeP whose view belongs to an older container. Keeping that one could leave the dashboard blank. With a null savedInstanceState, the view always gets a fresh HomeP, which is today's behaviour.

When fragment_container holds no HomeP, or the HomeP has no view yet, the Home branch falls through to building one. The callback still returns true for Home, so the highlight does not change, and the branches that start QuickActionDetailsP are not affected. The header comment and the callback's comment both need to describe the new Home behaviour, since the header would otherwise be wrong about both the first load and the tab.

Tests should pin down that a Home tap on a scrolled list keeps the same HomeP instance and brings the list to position 0, and that a tap at the top yields a different instance. They should also check that recreating the activity with a restored dashboard keeps the restored HomeP, while a first creation with null state still places one in the container.

@@ -1,7 +1,8 @@
 /*
  * Parent dashboard that hosts a bottom navigation bar. On view creation it puts a HomeP into the
- * activity's fragment_container and registers itself as the bar's listener. The home tab swaps in
- * a fresh HomeP; the activity, feed and notification tabs instead start QuickActionDetailsP with a
+ * activity's fragment_container, unless a restored one is already there, and registers itself as
+ * the bar's listener. The home tab scrolls HomeP to its top, or swaps in a fresh HomeP when it is
+ * there already; the activity, feed and notification tabs instead start QuickActionDetailsP with a
  * matching type extra and leave the container as it is.
  */
 package com.smart.school.parent.fragmentsP
@@ -13,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -33,7 +35,10 @@
         val view = inflater.inflate(R.layout.parent_dashboard_fragment, container, false)
 
 
-        loadFragment(HomeP())
+        // Without saved state this view is new, so a HomeP left in the manager may belong to an old one
+        if (savedInstanceState == null || currentHome() == null) {
+            loadFragment(HomeP())
+        }
 
         val navView = view.findViewById<BottomNavigationView>(R.id.navigation)
         navView.setOnNavigationItemSelectedListener(this)
@@ -62,12 +67,17 @@
 
     /**
      * For the three tabs that start an activity, fragment stays null, so this returns false and
-     * the bar keeps the previously selected tab highlighted; only home returns true.
+     * the bar keeps the previously selected tab highlighted; only home returns true. Home is
+     * rebuilt only when there was nothing to scroll back to the top.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
 
         var fragment: Fragment? = null
         if (item.itemId == R.id.navigation_home) {
+            val homeView = currentHome()?.view
+            if (homeView != null && scrollToTop(homeView)) {
+                return true
+            }
             fragment = HomeP()
         } else if (item.itemId == R.id.navigation_activity) {
             startActivity(Intent(activity, QuickActionDetailsP::class.java).putExtra(Constants.TYPE, Constants.ACTIVITY))
@@ -80,4 +90,39 @@
         return loadFragment(fragment)
 
     }
+
+    /** The HomeP held by the activity's fragment_container, or null if there is none. */
+    private fun currentHome(): HomeP? {
+        return activity!!.supportFragmentManager.findFragmentById(R.id.fragment_container) as? HomeP
+    }
+
+    /**
+     * Scrolls the given view and its visible descendants back to their top. Returns false when
+     * none of them was scrolled down.
+     */
+    private fun scrollToTop(view: View): Boolean {
+        if (view.visibility != View.VISIBLE) {
+            return false
+        }
+
+        var scrolled = false
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> view.smoothScrollToPosition(0)
+                is AbsListView -> view.smoothScrollToPosition(0)
+                else -> view.scrollTo(view.scrollX, 0)
+            }
+            scrolled = true
+        }
+
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                if (scrollToTop(view.getChildAt(i))) {
+                    scrolled = true
+                }
+            }
+        }
+
+        return scrolled
+    }
 }
